The home screen's search tests cover only one path: type a query that leaves a single service, then clear it and check that three rows come back. Nothing checks a query that matches no service, a new query typed over an old one without clearing, or that clearing restores the services in their first order. The home test also checks rows 0 and 2 and the count, never the full row list. A filter that narrows the already-filtered list, or that reorders rows, would pass today. The search coverage should pin down these behaviours.

The search test builds the options menu by hand. It waits for the grid adapter, creates a MenuBuilder and calls onCreatePanelMenu with FEATURE_OPTIONS_PANEL. It then takes the SearchView from the action_search item. It sets "pLUMB", waits for a count of 1, and asserts that row 0 reads "Plumbing". Finally it sets "" and waits for a count of 3. After that last wait nothing more is checked. Any three rows in any order would satisfy it.

That leaves a gap around the most common mistake in a filterable list adapter: filtering the list that is already shown instead of the full one. The current test never exposes it, because it only goes from the full list to one row and back to an empty query, which usually resets to the full list. A second query typed straight over the first is where the mistake shows. Take "plumb" and then "PAINT". A filter that works on the full list first gives Plumbing and then Painting, one row each time. A filter that works on the current rows gives Plumbing, then 0 rows, because Painting was already gone. Today neither sequence is exercised, so both implementations pass.

The no-match case is also open. A query like "zzz" should leave the grid at 0 items, and clearing it should bring back all three. An adapter that refuses to publish an empty result, or that treats an empty result as "show everything", would look the same as a correct one under the present test.

The home test has a similar softness. It reads row 0 as "AC Service" and row 2 as "Painting", and it checks that the adapter holds 3 items. Row 1 is never read. The search test shows that "Plumbing" is one of the three services. The other two sit at 0 and 2, so the full grid in adapter order must be AC Service, Plumbing, Painting. Asserting that whole list makes the home test stricter and gives the search tests a single expected value to compare against after clearing.

I want a way to read every shown service name. The file already reads names one at a time with text(row(root, R.id.recycleHome, index), R.id.Service_name), so a small helper that loops from 0 to the adapter's item count and collects those texts into a List<String> matches how the file reads rows today. It passes grid.getRootView() as the root, as the search test already does. Because assertEquals compares a string literal with the result of text, text probably returns a String, so the names can go straight into the list. With zero items the loop never runs and the helper returns an empty list, so the no-match test can compare against Collections.emptyList(). That works because List equality does not depend on the implementation.

The full order appears three times: in the home test, after clearing in the existing search test, and after clearing in the no-match test. A private static final List named ALL_SERVICES at the top of the class keeps that order in one place. If the fixture services ever change, one line changes instead of three.

Three tests now need the search view, so the menu-building steps move into a helper that returns the SearchView. The helper keeps the wait for the adapter and the explanation of why it comes first, namely that the search filters that adapter. It also keeps the explanation that the menu is built by hand so no toolbar has to be drawn. I considered leaving the existing test as it is and copying the steps into the new tests. That would mean three copies of the same MenuBuilder calls and comments. The existing test still declares the grid itself, because it needs it for its waits and assertions. MenuBuilder, Window and SearchView stay imported because the helper uses them.

The existing search test keeps every check it has: the "pLUMB" query, the wait for one row, the "Plumbing" assertion, and the wait for three rows after clearing. Only the menu setup becomes a call to the helper. A full-order assertion follows the final wait, and the comment about the empty query now says the rows come back in their first order.

The no-match test sets "zzz", waits for 0 items and asserts that the shown names are empty. Then it clears the query, waits for 3 and asserts ALL_SERVICES. I chose "zzz" because none of AC Service, Plumbing or Painting contains a z in any case, so it misses whether the filter uses contains or starts-with.

For the replacing test I have to be careful with the waits. After "plumb" the count is 1, and after "PAINT" the count is also 1. Waiting only on the count would return at once, before the second filter publishes, and the next assertion could read stale rows. The wait after the second query therefore also requires the first shown name to be "Painting". The count condition comes first in the && so that get(0) is never called on an empty list. The test adds a third query, "ac SERV". It is a prefix of "AC Service" apart from case, so it matches whether the filter checks prefix or substring. It checks that typing over again still works from the full list and that a space inside a query does no harm. Its wait also checks the name, for the same reason.

Some queries I avoid on purpose. A single letter such as "a" would give different results for a prefix filter and a substring filter, and nothing in this file says which one the adapter uses. Submitting a query with setQuery(query, true) depends on what the submit handler does, which probably isn't defined for filtering, so the new tests use false just like the existing one.

The header comment lists what the file checks. I extend its search clause to name the no-match case, queries typed over one another, and the full order coming back after clearing. The rest of the comment only reflows.

One assumption still has to hold. After clearing, the adapter should show its services in their original order rather than, for example, the order filtering left them in. That is what a user would expect, and it is exactly what the new assertions pin down. If the adapter does not behave that way, these tests will show it.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen of a signed-in MainActivity: the service grid with its names, span and
  * item count, the three image sliders and the pages they open, the caching of slider images to app
- * files, the banner API call, and search filtering of the grid. Each test starts from the
- * MainActivity that SignedIn builds before it. Views are read by id, and the test waits wherever
- * data arrives asynchronously.
+ * files, the banner API call, and search filtering of the grid, including queries that match no
+ * service, queries typed over one another, and the full order coming back once the query is
+ * cleared. Each test starts from the MainActivity that SignedIn builds before it. Views are read
+ * by id, and the test waits wherever data arrives asynchronously.
  */
 package com.customer.oooele.services.fragment;
 
@@ -33,9 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragmentTest extends SignedIn {
+
+    /** Every service the home grid shows with no query, in adapter order. */
+    private static final List<String> ALL_SERVICES = Arrays.asList("AC Service", "Plumbing", "Painting");
 
     /**
      * Looks up a slider by id. The tests treat child 0 as the current slide and child 1 as the
@@ -57,6 +63,28 @@
         return next.getStringExtra("url");
     }
 
+    /**
+     * Builds the options menu by hand so the search action view exists without a toolbar being
+     * drawn, and returns that view. The grid needs its adapter before the menu is built, because
+     * the search filters that adapter.
+     */
+    private SearchView openSearch() {
+        RecyclerView grid = main.findViewById(R.id.recycleHome);
+        waitFor(() -> grid.getAdapter() != null);
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        return (SearchView) menu.findItem(R.id.action_search).getActionView();
+    }
+
+    /** Reads the service name of every row the grid currently holds, in adapter order. */
+    private List<String> shownNames(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(text(row(grid.getRootView(), R.id.recycleHome, i), R.id.Service_name));
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsServicesAndSlidersThatOpenPages() {
         View root = main.findViewById(R.id.container);
@@ -65,6 +93,8 @@
         RecyclerView grid = main.findViewById(R.id.recycleHome);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // Every row in adapter order, so a service shown twice or out of place is caught too.
+        assertEquals(ALL_SERVICES, shownNames(grid));
         // pages = indicator dots of each slider
         waitFor(() -> slider(R.id.advertisementslider).getChildCount() == 2);
         assertEquals(2, ((ViewGroup) slider(R.id.imageSlider).getChildAt(1)).getChildCount());
@@ -107,22 +137,47 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesGridUntilCleared() {
+        RecyclerView grid = main.findViewById(R.id.recycleHome);
+        SearchView search = openSearch();
+        // No service name holds this text in any case, so the grid shows no row at all.
+        search.setQuery("zzz", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(Collections.emptyList(), shownNames(grid));
+        search.setQuery("", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(ALL_SERVICES, shownNames(grid));
+    }
+
+    @Test
+    public void replacingQueryFiltersTheFullListAgain() {
+        RecyclerView grid = main.findViewById(R.id.recycleHome);
+        SearchView search = openSearch();
+        // Each query is typed over the one before without clearing in between. Painting and
+        // AC Service are not among the rows the earlier query left, so they only show when every
+        // query filters all three services again. The count stays 1 throughout, so each wait also
+        // checks the name.
+        search.setQuery("plumb", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        search.setQuery("PAINT", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && "Painting".equals(shownNames(grid).get(0)));
+        assertEquals(Arrays.asList("Painting"), shownNames(grid));
+        search.setQuery("ac SERV", false);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && "AC Service".equals(shownNames(grid).get(0)));
+        assertEquals(Arrays.asList("AC Service"), shownNames(grid));
+    }
+
+    @Test
     public void searchFiltersGridByNameIgnoringCase() {
         RecyclerView grid = main.findViewById(R.id.recycleHome);
-        // The grid needs its adapter before the menu is built, because the search filters that
-        // adapter.
-        waitFor(() -> grid.getAdapter() != null);
-        MenuBuilder menu = new MenuBuilder(main);
-        // Builds the options menu by hand so the search action view exists without a toolbar being
-        // drawn.
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = openSearch();
         // The mixed-case query pLUMB must match Plumbing. Of three services one row remains, and
-        // an empty query below brings all three back.
+        // an empty query below brings all three back in their first order.
         search.setQuery("pLUMB", false);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("Plumbing", text(row(grid.getRootView(), R.id.recycleHome, 0), R.id.Service_name));
         search.setQuery("", false);
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(ALL_SERVICES, shownNames(grid));
     }
 }
